Every full-screen handler in the rewarded interstitial "WithoutVPN" callback repeats the same analytics boilerplate: it builds the same label and detail bundle and does the same uninitialised-context check before logging. The dismissal and show-failure handlers also copy the whole hand-off to the VPN connection line for line. Any later change to the label, the detail spelling, the connect broadcast or the end-of-ad steps has to be made in several places, and they can drift apart. The callback should define each of these once, with event names, bundle contents, exceptions and the order of steps unchanged.

The callback has five handlers, and each one starts the same way. It builds a bundle with "label" set to "RewardedInterstitialAd" and "detail" set to "WithoutVPN". It reads App.appContext, throws through Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by throw null when the context is missing, and otherwise logs one event name through FirebaseAnalytics. The handlers differ only in the event name and, for show failure, in the detail text. That is about seven lines of identical scaffolding per handler to carry one string each.

The two handlers that end the ad step repeat even more. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both take this.activity, clear rewardedInterstitialAd, set adDone, build an Intent with the action "v2nekovpnconnectV2rayBroadCastIntentFilter", send it as a broadcast, and finish the activity. The failure handler's comment already says it is "matching the dismissal path above". The only thing keeping the two paths identical is care: if someone adds a step to one, the other silently keeps the old behaviour. The header comment already treats them as the same sequence, so the code should have that sequence in one place.

I'll restructure the class around three shared pieces. Private constants hold the label, the detail and the broadcast action. A private static helper, logAdEvent(event, detail), builds the bundle, runs the context check and logs. A private instance method, finishAdStep(), performs the hand-off. Each handler then shrinks to its event name and, where needed, a call to finishAdStep(). The check on adError in the failure handler stays where it is, because it belongs to that handler's argument and not to the shared logging.

I also considered keeping the bodies inline and only pulling the strings into constants. That would stop the detail spelling from drifting, but the duplicated context check and the duplicated hand-off would stay, and those are the parts most likely to be changed unevenly. Another option is an abstract base shared with the other ad callbacks, but those use a different detail spelling (WithOutVPN) and probably different hand-off steps. Reaching across files also goes beyond what this callback needs. Keeping everything private to this class changes nothing for other code.

Order of evaluation is the main thing I must keep intact. In the present failure handler, BundleUtils.concat runs as an argument inside bundleOf, before App.appContext is read. After the change, concat runs as an argument to logAdEvent, and the bundle is built inside the helper, still before the context check. So concat and bundleOf both still run before a possible throw, as they do now. Intrinsics.checkNotNull(adError, "adError") still comes first of all. The detail prefix becomes DETAIL + " - Error : ", which is exactly the string "WithoutVPN - Error : ", so concat gets the same three arguments as today.

The context check moves into the helper with its comment, that throw null ends the branch even if the check returns. The guarantee stays the same: with no context, nothing is logged, and in the two ending handlers nothing is done to the activity, because finishAdStep() is only reached after logAdEvent returns normally. The existing test builds this callback around an activity and calls onAdDismissedFullScreenContent inside a lambda. It probably expects the throw when App.appContext is unset, and that still happens at the same point, before any field on the activity is touched.

Here is one example. With App.appContext set, onAdImpression today logs "RewIntConAdImpression2.2" with a bundle from bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN"). After the change it calls logAdEvent("RewIntConAdImpression2.2", DETAIL), which builds the bundle from bundleOf("label", LABEL, "detail", DETAIL). Those constants are the same two strings, so the bundle and the event are unchanged. With App.appContext null, both versions throw from throwUninitializedPropertyAccessException("appContext") and log nothing.

Here is a second example. Take a show failure whose AdError has domain "d", code 3 and message "m". Today the detail is BundleUtils.concat("WithoutVPN - Error : ", "domain: d, code: 3, message: m", "detail"), the event "RewIntConAdFailedToShowFullScreenContent2.2" is logged, then the ad is cleared, adDone becomes true, the connect broadcast is sent and the activity finishes. Afterwards concat receives the same three values, the same event is logged with whatever concat returns, and finishAdStep() does the same four steps in the same order.

The comments need care because several of them sit on the lines that move. The note that this callback spells the detail with a lowercase o goes onto the DETAIL constant, where the spelling now lives. The note about clearing the dismissed ad and the remark that this callback, unlike the other dismissal handlers, marks the ad step done go into finishAdStep(), reworded so they cover both paths. The failure handler keeps its remarks about the spaced prefix and about ending the ad step even though the ad never appeared, now placed next to the helper calls. The file header says the two ending paths "run the same steps", so I'll add that they now share one method, and leave the note that neither checks whether the activity is running, because that stays true.

No public name changes. The class, its constructor taking a ConnectingActivity, the public activity field and the five overrides keep their signatures. The load callback that creates this object with new RewardedInterstitialWithoutVpnAdCallback(connectingActivity) and attaches it to the ad keeps compiling and gets the same behaviour. The new constants and helpers are private, so nothing outside can come to depend on them. I am not adding a guard for a finished activity or for a second hand-off. Neither exists today, and adding one would change what the ending handlers do.

A test should lock down the equivalence I am relying on. With App.appContext unset, each of the five handlers should still throw before anything else happens. For the two ending handlers, the activity should still hold its rewardedInterstitialAd and adDone should still be false afterwards. With a context present, both ending handlers should leave rewardedInterstitialAd null and adDone true, send a broadcast with the action "v2nekovpnconnectV2rayBroadCastIntentFilter" and finish the activity. That last check is the one that guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * builds a bundle with label RewardedInterstitialAd and detail WithoutVPN, and throws before
  * logging if App.appContext is unset. Dismissal and show failure run the same steps: they clear
  * rewardedInterstitialAd, set adDone, send a broadcast whose action names a V2Ray connect, and
- * finish the activity. Neither path checks whether the activity is running.
+ * finish the activity, through one shared method so the two paths cannot drift apart. Neither
+ * path checks whether the activity is running.
  */
 package app.ads;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedInterstitialWithoutVpnAdCallback extends FullScreenContentCallback {
+    private static final String LABEL = "RewardedInterstitialAd";
+
+    // The detail here is spelled WithoutVPN, with a lowercase o, unlike the WithOutVPN
+    // interstitial callbacks.
+    private static final String DETAIL = "WithoutVPN";
+
+    private static final String CONNECT_ACTION = "v2nekovpnconnectV2rayBroadCastIntentFilter";
+
     /**
      * The screen whose rewardedInterstitialAd and adDone fields are written here, and which is
      * finished after the connect broadcast.
@@ -31,22 +40,12 @@
         this.activity = connectingActivity;
     }
 
-    @Override
-    public final void onAdClicked() {
-        // The detail here is spelled WithoutVPN, with a lowercase o, unlike the WithOutVPN
-        // interstitial callbacks.
-        Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdClicked2.2", b);
-    }
-
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
+    /**
+     * Logs one event with the shared label and the given detail. Throws before logging if
+     * App.appContext is unset.
+     */
+    private static void logAdEvent(String event, String detail) {
+        Bundle b = BundleUtils.bundleOf("label", LABEL, "detail", detail);
         App appContext = App.appContext;
         // throw null ends the branch even if the check returns, so nothing is logged
         // without a context.
@@ -54,16 +53,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdDismissedFullScreenContent2.2", b);
+        FirebaseAnalytics.getInstance(appContext).logEvent(event, b);
+    }
+
+    /**
+     * Ends the ad step on the connecting screen. Shared by dismissal and show failure.
+     */
+    private void finishAdStep() {
         ConnectingActivity connectingActivity = this.activity;
-        // Drops the dismissed ad so the activity no longer holds it.
+        // Drops the ad so the activity no longer holds it.
         connectingActivity.rewardedInterstitialAd = null;
-        // Unlike the other dismissal handlers, this one also marks the ad step as done.
+        // Unlike the other dismissal handlers, this callback also marks the ad step as done.
         connectingActivity.adDone = true;
-        // Sent on every dismissal; the activity is finished right after.
-        Intent intent = new Intent("v2nekovpnconnectV2rayBroadCastIntentFilter");
+        // Sent on every end of the ad step; the activity is finished right after.
+        Intent intent = new Intent(CONNECT_ACTION);
         connectingActivity.sendBroadcast(intent);
         connectingActivity.finish();
+    }
+
+    @Override
+    public final void onAdClicked() {
+        logAdEvent("RewIntConAdClicked2.2", DETAIL);
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        logAdEvent("RewIntConAdDismissedFullScreenContent2.2", DETAIL);
+        finishAdStep();
     }
 
     @Override
@@ -71,42 +87,19 @@
         Intrinsics.checkNotNull(adError, "adError");
         // The prefix has a space before the colon; BundleUtils.concat joins it with the error's
         // domain, code and message.
-        Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", BundleUtils.concat("WithoutVPN - Error : ", ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()), "detail"));
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdFailedToShowFullScreenContent2.2", b);
-        ConnectingActivity connectingActivity = this.activity;
-        connectingActivity.rewardedInterstitialAd = null;
+        logAdEvent("RewIntConAdFailedToShowFullScreenContent2.2", BundleUtils.concat(DETAIL + " - Error : ", ("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()), "detail"));
         // Marks the ad step as over even though the ad never appeared, matching the dismissal path
         // above.
-        connectingActivity.adDone = true;
-        Intent intent = new Intent("v2nekovpnconnectV2rayBroadCastIntentFilter");
-        connectingActivity.sendBroadcast(intent);
-        connectingActivity.finish();
+        finishAdStep();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdImpression2.2", b);
+        logAdEvent("RewIntConAdImpression2.2", DETAIL);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle b = BundleUtils.bundleOf("label", "RewardedInterstitialAd", "detail", "WithoutVPN");
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(appContext).logEvent("RewIntConAdShowedFullScreenContent2.2", b);
+        logAdEvent("RewIntConAdShowedFullScreenContent2.2", DETAIL);
     }
 }
